A condition block that compares two values understands only four check types: 大于, 小于, 等于 and 不等于. An author who wants "at least" or "at most" has no check type for it, and a block that carries 大于等于 or 小于等于 never fires, whatever its values are.

Please support 大于等于 and 小于等于 as check types. They should compare numerically, as 大于 and 小于 do, and hold when both sides are numerically equal. The four existing check types must give the results they give today, and an unknown check type must still not match.

The comparison at the end of isMatch runs through a chain of equals tests on variableCheckType. It knows 大于, 小于 and 等于, followed by a separate test for 不等于. The result starts as false, and nothing in the chain touches it for any other text. So a block whose check type is 大于等于 passes the emptiness checks, matches no branch and returns false. No exception is involved; the block simply never triggers, which is hard to tell apart from a condition that is not yet met.

The gap matters because "at least" is a natural rule for courseware, such as a score that has to reach a threshold. With whole numbers an author can shift the threshold by one and use 大于, but that stops working once a value may be fractional. It also makes the block say something other than what the author means. Two more ordering checks close the gap without asking for a second condition block.

Take a left value of 5 and a right value of 5 with 大于等于. Today none of the four tests matches the text, so the answer is false. With the new check both sides parse to 5.0, 5.0 >= 5.0 holds, and the answer is true. For 2 against 10 with 小于等于, the present code again answers false although the statement is plainly true; the new code compares 2.0 with 10.0 and answers true. For 10 against 5 with 小于等于 the answer is false before and after, but afterwards it is false because the comparison was really made.

One tempting route is to build the new checks from the existing ones, treating 大于等于 as "greater, or equal in the sense of 等于". I decide against it because equality here compares formatted strings exactly. If the formatted operands were 5.0 and 5, the string test would fail and so would the strict numeric test, so "at least" would be false for two equal numbers. Parsing both sides and using >= directly avoids that. How often such pairs survive formatVariableValue depends on that method, which I would still have to check, but the direct numeric form is right either way.

The other shortcut is negation: at least as "not less", at most as "not greater". For ordinary numbers that is the same thing, but Double.parseDouble accepts the text NaN, and every ordering comparison with NaN is false. Negating would turn that into a match on a value that is no number at all. With >= and <= written out, NaN yields false, just as it does for 大于 and 小于 today.

The chain already holds four literals, and two of the new texts begin with existing ones, so a slip between 大于 and 大于等于 would be easy to make. I give the six texts names as private constants at the top of the class and move the choice of operator into a small private method that switches on the check type. The match is on the whole text, so 大于等于 cannot fall into the 大于 case. isMatch then returns that method's result, and its local result variable has no further purpose, so it goes.

The move must not disturb the present behaviour. 大于 and 小于 still parse both sides as doubles and compare strictly, 等于 still uses equals on the formatted strings, and 不等于 is still its negation. 不等于 sits outside the else-if chain today, but since a check type can equal only one of the texts, folding it into one switch gives the same results. The default case answers false, which is what an unrecognised text gets now.

Failure handling stays where it is. An operand that is not a number makes parseDouble throw, and the call happens inside the try block of isMatch, whose catch leads to the final return of false. So 大于等于 with abc on one side answers false quietly, like 大于 does. The checks for empty operands and an empty check type come before the comparison, so the new method is never handed a null check type, on which a switch would throw.

The signature of isMatch does not change. CoursewareSlideView calls it directly as a condition and needs no adjustment. The one thing a caller can notice is that blocks with the two new check types can now match where they never did. The check type text comes from the choice component, so the authoring side has to offer exactly 大于等于 and 小于等于; whether it already does is something I still have to confirm. The comment at the top of the file gains a sentence that names the supported comparisons.

A test should pin both new checks below, at and above the boundary: 4, 5 and 6 against 5. It should include a pair such as 2 and 10, where text order and numeric order differ, and a non-numeric operand, which must give false. The four older checks deserve one true and one false case each, so that the move into the switch is covered, and a made-up check type should still give false.

@@ -4,7 +4,8 @@
  * componentsBeans and keeps it in a field. setComponentsData fills that entity with the value
  * components in list order and the chosen check type. isTrigger hands the stored entity to
  * isMatch, which resolves random and variable content in both components through
- * RandomAndVariableValueHelper and then compares them. getWaitBlock must run before isTrigger, or
+ * RandomAndVariableValueHelper and then compares them. The supported comparisons are greater,
+ * less, greater or equal, less or equal, equal and not equal. getWaitBlock must run before isTrigger, or
  * isTrigger returns false.
  */
 package com.pelbelor.courseware.helper;
@@ -28,6 +29,16 @@
 public class ConditionBlockTypeValueCheckHelper extends BaseConditionBlockHelper {
 
     /**
+     * Check types, written exactly as the choice component supplies them.
+     */
+    private static final String CHECK_GREATER = "大于";
+    private static final String CHECK_LESS = "小于";
+    private static final String CHECK_GREATER_OR_EQUAL = "大于等于";
+    private static final String CHECK_LESS_OR_EQUAL = "小于等于";
+    private static final String CHECK_EQUAL = "等于";
+    private static final String CHECK_NOT_EQUAL = "不等于";
+
+    /**
      * Entity built by the most recent getWaitBlock call; while it is null, isTrigger returns
      * false.
      */
@@ -41,7 +52,6 @@
      */
     public static boolean isMatch(WaitBlockEntity triggerWaitBlock, WaitBlockEntity waitBlockEntity, CoursewareSlideView slideView) {
         try {
-            boolean isTrigger = false;
             if (!TextUtils.isEmpty(waitBlockEntity.TargetId)) {
                 return false;
             }
@@ -68,25 +78,37 @@
                 return false;
             }
 
-            // Greater and less parse both sides as doubles, so "2" against "10" compares
-            // numerically and 2 < 10 holds. Equality compares the formatted strings exactly, so
-            // numeric equality depends on how formatVariableValue renders each side.
-            if (variableCheckType.equals("大于")) {
-                isTrigger = Double.parseDouble(finalLeftValue) > Double.parseDouble(finalRightValue);
-            } else if (variableCheckType.equals("小于")) {
-                isTrigger = Double.parseDouble(finalLeftValue) < Double.parseDouble(finalRightValue);
-            } else if (variableCheckType.equals("等于")) {
-                isTrigger = finalLeftValue.equals(finalRightValue);
-            }
-            // A check type that matches none of the four operators leaves isTrigger false.
-            if (variableCheckType.equals("不等于")) {
-                isTrigger = !finalLeftValue.equals(finalRightValue);
-            }
-            return isTrigger;
+            return compareValues(finalLeftValue, finalRightValue, variableCheckType);
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Applies the check type to two formatted operands. The four ordering checks parse both sides
+     * as doubles, so "2" against "10" compares numerically and 2 < 10 holds; a non-numeric operand
+     * throws, which isMatch turns into false. Equal and not equal compare the formatted strings
+     * exactly, so "5.0" and "5" satisfy greater or equal but not equal. A check type that matches
+     * none of the six yields false.
+     */
+    private static boolean compareValues(String leftValue, String rightValue, String checkType) {
+        switch (checkType) {
+            case CHECK_GREATER:
+                return Double.parseDouble(leftValue) > Double.parseDouble(rightValue);
+            case CHECK_LESS:
+                return Double.parseDouble(leftValue) < Double.parseDouble(rightValue);
+            case CHECK_GREATER_OR_EQUAL:
+                return Double.parseDouble(leftValue) >= Double.parseDouble(rightValue);
+            case CHECK_LESS_OR_EQUAL:
+                return Double.parseDouble(leftValue) <= Double.parseDouble(rightValue);
+            case CHECK_EQUAL:
+                return leftValue.equals(rightValue);
+            case CHECK_NOT_EQUAL:
+                return !leftValue.equals(rightValue);
+            default:
+                return false;
+        }
     }
 
     /**
